The Unity host can only call methods whose parameters are all Strings. Any JSON number or true/false on an input line is turned into its text, so a plugin method taking an int, long, float, double or boolean can't be reached. The line fails with "no method with N string arguments". Unity's AndroidJavaObject.Call passes these types natively, so the host should too: numbers and booleans on a line should reach such parameters. Lines that call String methods today, with numbers included, must keep calling exactly those methods. When nothing matches, the error should also say which JSON types were given.

Today `call` reads every argument with `call.getString(i + 1)`, so each argument becomes a String whatever its JSON type. It then walks `getMethods()` and takes the first method with the right name and count whose parameter types all equal `String.class`. That means a line like ["setVolume", 0.5] aimed at a `setVolume(float)` finds nothing. It ends in `NoSuchMethodException("setVolume with 1 string arguments")`, which `host` prints as "AndroidJavaException: java.lang.NoSuchMethodException: setVolume with 1 string arguments". The host is meant to play Unity's part, and Unity's AndroidJavaObject.Call does pass bool, int, long, float and double through to Java. So this is a real gap in what the host can drive, not a cosmetic one.

The main constraint is compatibility with lines that work now. ["setName", 7] against `setName(String)` calls it with "7" today, because `getString` coerces the number. If I let typed matching compete equally with the String matching, a class with both `setName(String)` and `setName(int)` overloads could switch targets depending on `getMethods()` order. That order is unspecified anyway. So I keep the present all-String pass exactly as it is, with the text arguments, and run it first. Only when it finds nothing does a second pass look for a method whose parameters each accept their argument. Every line that reaches a method today reaches the same method afterwards.

In the second pass, a `String` parameter still takes the text form, as in the first pass. Any other parameter type goes through a small conversion helper that returns either the converted value or a private sentinel, `NO_MATCH`. I use a sentinel rather than null because a later extension might legitimately pass null, and because the conversion result is stored straight into the argument array. A method with mixed parameters such as `m(String, int)` is therefore only reachable through the second pass. That is fine because the first pass demands all Strings.

To convert, I need the JSON value as it was parsed, not its text. So alongside `args` I keep a `values` array filled from `call.get(i + 1)`. The org.json parser in use under Robolectric is most probably Android's. Its tokener yields an Integer for a whole literal in int range, a Long for a larger whole literal, a Double for anything with a point or exponent, a Boolean for true/false, and `JSONObject.NULL` for null. `call.get` does not throw on `JSONObject.NULL`, because that is a stored object, not a missing value.

The conversion rules mirror what Unity would pass. A Boolean fits `boolean` or `Boolean`. An Integer or Long fits `int`/`Integer` when its long value lies within the int range, and fits `long`/`Long` always. Any Number fits `float`/`Float` and `double`/`double`'s box `Double` through `floatValue()` and `doubleValue()`. A Double such as 3.0 deliberately does not fit an int parameter, because Unity would not send a float to an int either. Anything else, including a JSON string aimed at a numeric parameter or a JSON null aimed at a primitive, gives `NO_MATCH`. I don't parse digit strings into numbers. A quoted "3" is a string in Unity's terms, and guessing would blur which overload is meant.

Method invocation stays as before: `Modifier.isStatic` decides whether the receiver is null, and `InvocationTargetException` still propagates to `host`, which unwraps it as now. Boxing through `Method.invoke` handles primitives, since the converted values are already Integer, Long, Float, Double or Boolean of the exact wrapper type. That avoids an IllegalArgumentException from narrowing mismatches, such as passing a Long to an int parameter.

The error message needs care because its text is visible output. When every argument is a JSON string, nothing new can match, so the message stays exactly "name with N string arguments". When at least one argument is a number, boolean or null, I keep that same prefix and append " or " plus the simple class names of the parsed values. For example: "setVolume with 1 string arguments or [Double]". `JSONObject.NULL` is likely an anonymous class whose simple name is empty, so I name it "null" explicitly, and that needs an import of `org.json.JSONObject`. A `typed` flag set while reading the arguments decides which message form is used, so the old text is untouched for every all-string line.

Take ["setVolume", 0.5] with only `setVolume(float)` on the activity. Today the args are ["0.5"], no all-String method exists, and the result is the NoSuchMethodException above. With the change, the first pass again finds nothing. The second pass sees one float parameter and the Double 0.5, converts it to 0.5f, and invokes. Any UnitySendMessage it triggers is caught by `settle` as usual, since the reply count is taken before `call`.

Now take ["setName", 7] with both `setName(String)` and `setName(int)` present. Today the first matching all-String method, `setName(String)`, gets "7". With the change the first pass is unchanged and still picks `setName(String)` with "7", so the int overload is never considered. And ["setCount", 3000000000] with only `setCount(int)` is a Long out of int range: the int rule rejects it, nothing else matches, and the message reads "setCount with 1 string arguments or [Long]".

The dotted-name path that builds a new object through its no-argument constructor is not affected. Target selection happens before argument handling, and both passes search `target.getClass().getMethods()` as before. Zero-argument calls are also untouched: `allMatch` on an empty parameter list is true, so the first pass handles them exactly as now.

Several comments must change so they stay true. The class Javadoc says calls are made "with string arguments as AndroidJavaObject.Call does", and `call`'s own Javadoc says "with the string arguments". Both need to describe the String-first preference and the typed fallback. The comment above the matching loop also needs to say that numbers still go in as text there. The comment on the throw gains an example of the extended message.

I considered converting inside the first loop instead of adding a second one, picking the "best" overload by some score. That would move existing lines to different overloads whenever a typed method happened to come first in `getMethods()`. It would also make the reasoning about which method runs harder to follow. Two ordered passes keep the old behaviour as an exact prefix of the new one.

A test should pin down a few cases. A float, int, long and boolean parameter are each reachable from JSON numbers and true/false. A String overload still wins over a typed one for the same line. A Double does not reach an int parameter. An out-of-range whole number does not reach an int but does reach a long. The error text stays identical for all-string lines and gains the bracketed type list otherwise, with "null" for JSON null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,10 @@
  * The Unity host example (the start; not a test: surefire's default includes leave it out). It
  * plays Android's part (the launcher, a user who accepted the permissions and leaves each screen
  * the app opens with back) and Unity's part: each line of standard input is one call, a JSON array
- * ["methodName", "arg1", ...], made on the running UnityPlayerActivity by name with string
- * arguments as AndroidJavaObject.Call does ("some.Class.method" calls a new object of that class;
+ * ["methodName", "arg1", ...], made on the running UnityPlayerActivity by name with the arguments
+ * as AndroidJavaObject.Call passes them: every argument as its text to a method of only String
+ * parameters when there is one, and otherwise JSON numbers and true/false as Unity's int, long,
+ * float, double and bool ("some.Class.method" calls a new object of that class;
  * "{persistentDataPath}" in an argument is Unity's Application.persistentDataPath). Standard
  * output carries what the game and its player see: each UnitySendMessage, each SMS code the
  * stand-in server sends, and the host's lines; everything else the app prints or logs goes to
@@ -55,6 +58,11 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * Returned by convert when a JSON argument does not fit a parameter type; distinct from any
+     * value an argument can convert to.
+     */
+    private static final Object NO_MATCH = new Object();
     /**
      * Holds the real standard output, kept before System.out is replaced, so host lines reach it
      * directly instead of going through LineRouter.
@@ -137,7 +145,11 @@
         console.println("host: " + host.get().getClass().getSimpleName() + " destroyed");
     }
 
-    /** Calls the named public method with the string arguments, as AndroidJavaObject.Call does. */
+    /**
+     * Calls the named public method with the arguments, as AndroidJavaObject.Call does: a method
+     * taking only Strings is preferred, as before, and otherwise the first one whose parameters
+     * each accept their argument (see convert).
+     */
     private static void call(Activity activity, JSONArray call) throws Exception {
         String name = call.getString(0);
         Object target = activity;
@@ -149,13 +161,21 @@
             target = Class.forName(name.substring(0, dot)).getConstructor().newInstance();
             name = name.substring(dot + 1);
         }
+        // args holds each argument as its text, values the JSON value it was parsed as (a String,
+        // a Boolean, a Number or JSONObject.NULL); typed notes whether any of them is not a JSON
+        // string.
         Object[] args = new Object[call.length() - 1];
+        Object[] values = new Object[args.length];
+        boolean typed = false;
         for (int i = 0; i < args.length; i++) {
             args[i] = call.getString(i + 1);
+            values[i] = call.get(i + 1);
+            typed |= !(values[i] instanceof String);
         }
         // getMethods includes inherited public methods. The first method with this name, this many
         // parameters and only String parameter types is called, with no receiver when it is
-        // static.
+        // static. Every argument, whatever its JSON type, goes in as its text here, so lines that
+        // call String methods with numbers keep calling them.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
                     && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
@@ -163,9 +183,67 @@
                 return;
             }
         }
+        // Only when no such method exists is the first method taken whose parameters each accept
+        // their argument: a String parameter takes the text, any other one the converted value.
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] converted = new Object[args.length];
+            boolean fits = true;
+            for (int i = 0; fits && i < args.length; i++) {
+                converted[i] = types[i] == String.class ? args[i] : convert(values[i], types[i]);
+                fits = converted[i] != NO_MATCH;
+            }
+            if (fits) {
+                method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, converted);
+                return;
+            }
+        }
         // Reached when nothing matched; host catches this and prints it as an
-        // AndroidJavaException.
+        // AndroidJavaException. When an argument was not a JSON string, the JSON types of all
+        // arguments are named too, e.g. "setVolume with 1 string arguments or [Double]".
+        if (typed) {
+            String[] kinds = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                kinds[i] = values[i] == JSONObject.NULL ? "null" : values[i].getClass().getSimpleName();
+            }
+            throw new NoSuchMethodException(name + " with " + args.length + " string arguments or "
+                    + Arrays.toString(kinds));
+        }
         throw new NoSuchMethodException(name + " with " + args.length + " string arguments");
+    }
+
+    /**
+     * Converts one JSON argument to a parameter type the way Unity passes its bool, int, long,
+     * float and double: true/false fits boolean, a whole number fits int when in range and long
+     * always, and any number fits float and double. Anything else, including a JSON string for a
+     * number or a null for a primitive, gives NO_MATCH.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : NO_MATCH;
+        }
+        if (!(value instanceof Number)) {
+            return NO_MATCH;
+        }
+        Number number = (Number) value;
+        boolean whole = number instanceof Integer || number instanceof Long;
+        if (type == int.class || type == Integer.class) {
+            return whole && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE
+                    ? (Object) number.intValue() : NO_MATCH;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole ? (Object) number.longValue() : NO_MATCH;
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return NO_MATCH;
     }
 
     /**
